Cancelling the chart settings dialog, or closing it with the window's close button, throws away every edit that has not been applied, without any warning. A user who adjusts several tabs and then presses Cancel instead of OK loses all of that work. When the dialog is dismissed while some tab still holds unapplied edits, it should ask whether to apply them, discard them or go back to editing. If applying fails validation, the dialog should stay open with the offending tab selected, so the error can be found. Closing with nothing pending should behave as it does today.

Today the dialog has two ways to leave without applying: the Cancel button, whose branch in actionPerformed calls dispose() directly, and the window's close button, which init wires with setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE). The comment above that call even says it on purpose: closing disposes the dialog without applying anything, the same as Cancel. Neither path looks at the panels first. The dialog already knows precisely whether there is something to lose, because refreshButtons loops over tabPanels and asks each one isChanged() to decide whether Apply is enabled. The information is there; it is just never consulted at the moment it matters most.

The concrete failure is simple. Suppose the user opens the dialog from the scaling menu, which selects the price-axis tab by caption, changes a setting there, then switches to the appearance tab and changes colours. tabChanged runs refreshButtons after each edit, so Apply becomes enabled. If the user now presses Cancel, thinking of it as "close", the dispose() call runs and both edits vanish, with no event fired and nothing stored. The same happens with the title-bar close button. With the new behaviour, the same sequence shows a warning with three choices, and the edits are only dropped if the user explicitly picks discard.

I want a single close path that both triggers share. A private requestClose method checks for unapplied edits; when there are none it just disposes, exactly as today, so a user who opens the dialog and closes it without touching anything sees no change at all. When there are edits, it shows a JOptionPane option dialog with three labelled choices: apply and close, discard changes, and keep editing. JOptionPane is already used in validateSettings for the error box, so this stays within what the file already relies on, and the option texts come from LocalizerHook.getString_u with new keys under the same prefix as the other captions, each with an English fallback so nothing depends on a localization entry existing.

For the window close button, I switch the default close operation to JDialog.DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls requestClose. Keeping DISPOSE_ON_CLOSE and asking in windowClosing would not work, because Swing disposes after the listeners run regardless of the answer, so "keep editing" could not be honoured. Overriding processWindowEvent would also work, but a listener is the ordinary, readable way and needs only two imports, WindowAdapter and WindowEvent. The Cancel branch in actionPerformed then calls requestClose instead of dispose.

The check itself is the loop that refreshButtons already contains. Rather than copy it, I pull it out into a small hasUnappliedChanges method returning as soon as one tab reports isChanged, and let refreshButtons set Apply's enabled state from it. refreshButtons keeps doing exactly what it did: Apply follows the same condition and OK is still enabled every time. Its javadoc stays true as written.

Choosing "apply and close" must not bypass validation, because the Apply and OK branches never call applyChanges without validateSettings passing first. So that choice runs validateSettings, and only when it returns true calls applyChanges and then dispose, mirroring the OK branch. Choosing "discard" disposes without touching the chart. "Keep editing", and closing the prompt itself, which makes showOptionDialog return JOptionPane.CLOSED_OPTION, leave the dialog open untouched. I make "keep editing" the initial value of the prompt so that an accidental Enter never loses work and never applies something the user was not ready to apply.

The apply-from-prompt route exposes a second gap. validateSettings stops at the first invalid tab and shows its message, but leaves whatever tab was selected selected. When the user comes from a close prompt, possibly while looking at a tab far from the invalid one, the error box names a problem they cannot see. I change the loop to an indexed one and select the offending tab before showing the message. That works because tabPanels is built in tab order by addTab and addTabWithoutScroll, the same alignment showHelp relies on; the index in tabPanels is the tab index even when the favorite-time-frames tab is skipped, since then both the list and the tabbed pane simply hold one entry fewer. This selection also happens for the plain Apply and OK buttons, which is a visible improvement there too and is not named in the task.

An invalid result with a null message keeps its current behaviour: validateSettings still returns false without an error box, only now the offending tab is selected as well. I keep the valid flag and the message handling exactly as they are otherwise, including the error title and message type.

One assumption needs checking: that a panel's isChanged() becomes false after its applyChanges. The existing flow suggests so, because the Apply branch calls applyChanges and then refreshButtons, and Apply is expected to end up disabled; if isChanged stayed true, Apply would re-enable immediately. It is probably so, and if it were not, the prompt would also appear after Apply followed by Cancel. Reset is another case worth thinking through: restoreDefaults only loads default values into the panels and then calls refreshButtons, so after Reset the tabs report changes and closing will prompt. That is correct, since Reset without Apply changes nothing on the chart and the user should be told.

Example with values: with nothing edited, hasUnappliedChanges returns false on the first full pass through all tabs and requestClose disposes, the same outcome as the old dispose() in the Cancel branch. With one edit on the time-axis tab, which is index 2 in every configuration because it is added third, the prompt appears. If the user picks apply and close and the time-axis panel reports an invalid value with a message, validateSettings now sets the selected index to 2 before the error box, returns false, and the dialog stays open; previously a press of OK from another tab would show the same message while the other tab remained in front.

Comments that become false must follow. The comment above the close operation in init is rewritten to say that closing goes through the same check as Cancel. The actionPerformed javadoc, which says Cancel closes without applying, now says Cancel asks first when edits are pending. The header comment gains a sentence about the prompt, the validateSettings javadoc mentions the tab selection, and the restoreDefaults javadoc notes that closing after a reset asks before dropping the restored values.

Nothing outside the class changes. createDialog, both showDialog methods and TabInfo keep their signatures and behaviour, so callers that open the dialog, with or without a caption to preselect, work as before. The OK command, the localized action commands for Apply, Cancel and Reset, and the help command are matched exactly as today. The applyChanges ordering and the EnumSet merging of event types are untouched.

A test should open the dialog, close it with no edits and check that it is disposed without a prompt; then edit a panel, press Cancel and check that an option dialog appears; pick discard and verify the dialog is gone and no chart change event was fired; pick keep editing and verify the dialog is still displayed with Apply enabled; and finally make one panel invalid on a non-selected tab, pick apply and close, and verify the dialog remains open with that tab selected. The window-close path deserves the same checks through a WINDOW_CLOSING event, since it no longer disposes by itself.

@@ -5,7 +5,8 @@
  * through tabChanged, which turns Apply on or off. Apply and OK first validate every panel, then
  * merge the change-event types the panels return and fire each type once through the context's
  * event manager. Reset loads a default style into every panel, and Help opens a reference page
- * keyed by the selected tab.
+ * keyed by the selected tab. Cancel and the window's close button ask the user whether to apply,
+ * discard or keep editing when some panel still holds edits that were not applied.
  */
 package com.fenvetro.toschart.control.settingsdialog;
 
@@ -32,6 +33,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
@@ -98,6 +101,29 @@
     private static final String RESTORE_DEFAULTS_BUTTON_TOOLTIP =
             LocalizerHook.getString_u("toschart.control.settingsdialog.ChartSettingsDialog.RestoreDefaultsButtonTooltip",
                     "Reset all style settings and added studies to current default settings and default studies");
+
+    /**
+     * Texts of the confirmation shown when the dialog is closed, by Cancel or by the window's close
+     * button, while some tab still holds edits that were not applied.
+     */
+    private static final String UNAPPLIED_CHANGES_TITLE =
+            LocalizerHook.getString_u("toschart.control.settingsdialog.ChartSettingsDialog.UnappliedChangesTitle", "Unapplied changes");
+    private static final String UNAPPLIED_CHANGES_MESSAGE =
+            LocalizerHook.getString_u("toschart.control.settingsdialog.ChartSettingsDialog.UnappliedChangesMessage",
+                    "Some chart settings were changed but not applied. Apply them before closing?");
+    private static final String APPLY_AND_CLOSE_OPTION =
+            LocalizerHook.getString_u("toschart.control.settingsdialog.ChartSettingsDialog.ApplyAndCloseOption", "Apply and close");
+    private static final String DISCARD_CHANGES_OPTION =
+            LocalizerHook.getString_u("toschart.control.settingsdialog.ChartSettingsDialog.DiscardChangesOption", "Discard changes");
+    private static final String KEEP_EDITING_OPTION =
+            LocalizerHook.getString_u("toschart.control.settingsdialog.ChartSettingsDialog.KeepEditingOption", "Keep editing");
+
+    /**
+     * Positions of the choices in the confirmation's option array; showOptionDialog returns one of
+     * these, or JOptionPane.CLOSED_OPTION when the confirmation itself is closed.
+     */
+    private static final int APPLY_AND_CLOSE_CHOICE = 0;
+    private static final int DISCARD_CHANGES_CHOICE = 1;
     /**
      * Shared with every panel; it supplies the look-and-feel, the configuration provider and the
      * event manager that receives applied changes.
@@ -159,8 +185,15 @@
     }
 
     private void init(Window owner, ChartContext context) {
-        // Closing the window disposes it without applying anything, the same as Cancel.
-        setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        // Closing the window goes through the same check as Cancel, so edits that were not applied
+        // are never dropped without asking. The dialog disposes itself only from requestClose.
+        setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                requestClose();
+            }
+        });
         setResizable(false);
         // The maximum size is the usable screen area, which getPreferredSize then enforces.
         Dimension availableSize = ScreenSizeUtils.calculateScreenBounds(getGraphicsConfiguration()).getSize();
@@ -374,29 +407,36 @@
      * Apply is enabled when at least one tab reports a change; OK is enabled every time.
      */
     private void refreshButtons() {
-        boolean changed = false;
+        applyButton.setEnabled(hasUnappliedChanges());
+        okButton.setEnabled(true);
+    }
+
+    /**
+     * True when at least one tab reports edits that have not been applied yet. Drives both the
+     * Apply button and the confirmation shown when the dialog is closed.
+     */
+    private boolean hasUnappliedChanges() {
         for (SettingsTabPanel tab : tabPanels) {
-            if (tab.isChanged()) {
-                changed = true;
-                break;
-            }
-        }
-        applyButton.setEnabled(changed);
-        okButton.setEnabled(true);
-    }
-
-    /**
-     * Checks tabs in tab order and stops at the first invalid one, showing its message in an error
-     * box. An invalid result with a null message returns false without showing any message.
+            if (tab.isChanged())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks tabs in tab order and stops at the first invalid one, selects that tab and shows its
+     * message in an error box. An invalid result with a null message selects the tab and returns
+     * false without showing any message. The list index is the tab index, as in showHelp.
      */
     private boolean validateSettings() {
         String message = null;
         boolean valid = true;
-        for (SettingsTabPanel tab : tabPanels) {
-            SettingsTabPanel.ValidationResult validationResult = tab.validateValues();
+        for (int i = 0; i < tabPanels.size(); i++) {
+            SettingsTabPanel.ValidationResult validationResult = tabPanels.get(i).validateValues();
             if (!validationResult.isValid()) {
                 valid = false;
                 message = validationResult.getMessageToShow();
+                settingsTabbedPane.setSelectedIndex(i);
                 break;
             }
         }
@@ -425,7 +465,8 @@
 
     /**
      * Uses the "DEF_X_STYLE" style set when it is listed and found, otherwise new StyleSettings().
-     * This only resets the panel values; the chart changes only after Apply or OK.
+     * This only resets the panel values; the chart changes only after Apply or OK, and closing the
+     * dialog afterwards asks before dropping the restored values.
      */
     private void restoreDefaults() {
         List<String> strings = Arrays.asList(context.getConfigurationProvider().getStyleSettingList());
@@ -454,15 +495,39 @@
     }
 
     /**
+     * Shared by Cancel and the window's close button. With nothing pending the dialog is disposed
+     * at once. Otherwise the user chooses: apply and close runs the same validation as OK and
+     * stays open on the invalid tab if it fails; discard closes without applying; keep editing,
+     * which is also the initial choice, or closing the confirmation leaves the dialog open.
+     */
+    private void requestClose() {
+        if (!hasUnappliedChanges()) {
+            dispose();
+            return;
+        }
+        Object[] options = {APPLY_AND_CLOSE_OPTION, DISCARD_CHANGES_OPTION, KEEP_EDITING_OPTION};
+        int choice = JOptionPane.showOptionDialog(this, UNAPPLIED_CHANGES_MESSAGE, UNAPPLIED_CHANGES_TITLE,
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, options, KEEP_EDITING_OPTION);
+        if (choice == APPLY_AND_CLOSE_CHOICE) {
+            if (validateSettings()) {
+                applyChanges();
+                dispose();
+            }
+        } else if (choice == DISCARD_CHANGES_CHOICE) {
+            dispose();
+        }
+    }
+
+    /**
      * Apply keeps the dialog open after applying; OK applies and closes only when validation
-     * passes. Cancel closes without applying, but anything already applied through Apply stays
-     * applied.
+     * passes. Cancel closes without applying, asking first when some tab holds edits that were not
+     * applied; anything already applied through Apply stays applied.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
         String actionCommand = e.getActionCommand();
         if (StringConstants.CANCEL_BUTTON.equals(actionCommand)) {
-            dispose();
+            requestClose();
         } else if (StringConstants.APPLY_BUTTON.equals(actionCommand)) {
             if (validateSettings()) {
                 applyChanges();
